Calling the category search-details request with a null category id crashes inside requestRaw with a NullPointerException, instead of failing the returned Single the way a missing selected store does. Callers that handle errors in their subscriber never see it. A null id should come back as an error from the Single, with no network call made.

requestRaw builds a Request and then assigns the boxed Integer input to the primitive int field request.categoryId. When the input is null, that unboxing throws a NullPointerException right there. The comment above the assignment already admits this. The exception escapes requestRaw before any Single exists, so an onError handler on the subscription never runs and the caller gets an uncaught throw. The missing-store case a few lines earlier already takes the other path and returns Single.error with a NullPointerException. A null category id should behave the same way.

I could give the Request field a default such as 0 when the input is null. But that would send a real network request for a category that does not exist, and what the server does with it is probably undefined. I could also move the check to the top of the method. That would change which error wins when there is no selected store as well as no id. Putting the check directly before the assignment keeps the current order and only turns the synchronous throw into an error Single. I keep NullPointerException as the error type so it matches the store case, and callers that already filter on it keep working.

Nothing else changes. A valid id, say 12, still sets request.categoryId to 12 and goes through debugRequest and the API call as before. The class comment that describes the input gets one more sentence about the null case, and the old comment about the synchronous throw becomes false, so I replace it. With menu groups enabled and no selected store, the existing "selected store delivery information is null!" error still comes first, even if the id is also null.

For requestRaw(null), the present code throws a NullPointerException from the method call itself. The new code returns a Single that errors with NullPointerException("categoryId is null!") and never touches api. A test should check exactly that: an error Single with that type and message, and no call to getGlobalSearchDetails.

@@ -24,7 +24,8 @@
 
 /**
  * The input is the category id. The output Boolean reports whether the server returned a true
- * status, not whether anything was cached.
+ * status, not whether anything was cached. A null category id makes the returned Single fail with
+ * a NullPointerException before any network call is made; requestRaw itself does not throw.
  */
 public class UCGetGlobalSearchDetails extends UseCase<Integer, Boolean> {
 
@@ -56,8 +57,9 @@
             if (s==null) return Single.error(new NullPointerException("selected store delivery information is null!"));
             request.menuGroupId = s.menuGroupId;
         }
-        // Unboxing a null Integer here throws NullPointerException synchronously, rather than
-        // producing an error Single.
+        // A null category id cannot be unboxed into the request, so it is reported through the
+        // Single, matching the missing-store case above, instead of throwing from requestRaw.
+        if (categoryId == null) return Single.error(new NullPointerException("categoryId is null!"));
         request.categoryId = categoryId;
 
         debugRequest(request);
